When the server asks the user to update, the prompt's update button can fail. On a device with neither a store app nor a browser, tapping it crashes the app. When the error body carries a null or blank app_url, it opens a store page that does not exist. The button should lead to this app's own page in that case, and must never crash.

Both faults sit on the path from the error body to the store page. In the click handler, the market URI is tried inside a try block, and the web page is opened from the catch clause for ActivityNotFoundException. A catch clause does not protect itself. If nothing on the device handles the web address either, the second startActivity throws the same exception out of onClick, and dialog.dismiss() is never reached. Managed or stripped-down devices without a browser can plausibly hit this.

The other fault is in how app_url is read. Android's JSONObject.getString turns a JSON null into the four-character string "null" instead of throwing, and a blank string comes back as it is. The JSONException handler sees neither case, so the value goes on to be used as an app id. With {"options":{"app_url":null}}, parseAppUrl returns "null" today and the button asks the store for id=null. With the new lines it returns the running app's package name, so the button asks for a page that should exist. A body carrying a real id such as "com.example.app" gives that same id before and after.

I considered returning null for these values, but the method already uses null for "no usable update information", and the prompt is probably skipped then. That would swap a bad link for silence, although the server did send the key. Falling back to the package name keeps the prompt and repairs its target. I limit the fallback to a key that is present: a missing options or app_url still throws, is still logged and still yields null, so ordinary server errors do not start looking like update requests. Because getString still runs first, that distinction holds. One thing to check is whether any build ships under an application id that differs from the store listing, since the fallback would then point at the wrong page.

For the crash, nesting a second try inside the catch would work, but it buries the order of attempts. I prefer a small private method that tries one address and reports whether an activity took it. The handler then reads as market first, web second, and if both are refused it logs the fact and still dismisses the dialog. In that last case the user gets no explanation beyond the dialog closing. A proper message would need a new string resource, which goes beyond this fix.

Tests should pin app_url as null, as spaces, as a normal id and as a missing key, expecting the package name, the package name, the id and null. For the button, an activity that refuses only the market URI should receive the web one, and an activity that refuses both should leave the dialog dismissed with no exception escaping. Constructors, fetchUser and fetchUserSync keep their signatures, so the messaging service and the settings screen that call them need no change.

@@ -69,7 +69,8 @@
     /**
      * Reads options.app_url from a JSON error body. It returns null for a null body, for malformed
      * JSON, or when the options or app_url key is missing, and it logs the JSONException in those
-     * last cases.
+     * last cases. When app_url is present but null or blank, it returns this app's own package
+     * name.
      */
     private String parseAppUrl(String responseBody ) {
         if(responseBody == null) return null;
@@ -80,6 +81,11 @@
             JSONObject jObject  = new JSONObject(responseBody);
             JSONObject options = jObject.getJSONObject("options");
             appUrl = options.getString("app_url");
+            // getString turns a JSON null into the text "null", which is no more a store id than
+            // a blank value is.
+            if(options.isNull("app_url") || appUrl.trim().isEmpty()) {
+                appUrl = app.getPackageName();
+            }
 
         }
         catch (JSONException e)
@@ -125,17 +131,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Tries the market URI first and falls back to the web store page when
-                            // no activity can handle that URI.
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + appId)));
-                            } catch (ActivityNotFoundException anfe) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+                            // no activity can handle that URI. When neither can be opened, the tap
+                            // only closes the dialog.
+                            if(!openUri("market://details?id=" + appId)
+                                    && !openUri("http://play.google.com/store/apps/details?id=" + appId)) {
+                                AppLog.log(TAG, "no activity can open the store page for " + appId);
                             }
                             dialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the address from the current activity. It returns false when no activity on the device
+     * can handle it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
